Tapping the feed tone entry twice in quick succession opens two copies of the screen for the same camera, each running its own load, and the user has to press back twice. When the activity is recreated, for example on rotation, it loads again and puts the cached config over whatever the screen was holding. A load is also started for a device that is not in the device cache, just before the screen closes. Opening the screen should give one copy and one load per visit, and a recreated screen should keep its state. Opening it for a different camera must still work as today.

The first two symptoms share one cause: the activity treats every launch and every creation as a first visit. `startFeedTone` builds a plain intent and calls `startActivity` without any launch flag, so nothing tells the system that the screen is already on top. `initData` then does its whole job each time it runs, without asking whether the view model has been through it before.

The repeated tap is the easiest case to trace. `FunctionViewController` passes `camera.deviceId` to `startFeedTone`, and two quick calls with the id "A" currently launch two activities, assuming the manifest declares the default launch mode. Each activity has its own `FeedToneViewModel`, so `loadData("A")` runs twice. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call reaches the first activity through `onNewIntent`. There the incoming id "A" equals the id in the activity's own intent, so the method returns and there is still one screen and one load.

Disabling the entry for a moment after a tap would be the alternative, but that belongs to the caller, depends on a chosen delay, and would have to be repeated by any other caller. The screen knows which device it is showing, so it can decide without timing. `startFeedTone` also keeps its signature, and its early return for an empty id stays in place.

The flag brings one new obligation. It applies to the activity class and ignores extras, so a launch for device "B" while "A" is on top is also delivered to the existing activity. Ignoring it would be a regression, since today "B" gets its own screen. I could rebind the running view model to "B", but a load for "A" may still be in flight and could then deliver its result into a view model that now belongs to "B". The navigation host might also be on an inner destination chosen for "A".

So for a different id, `onNewIntent` starts a separate activity, which is what happens today: "B" opens above "A" with a fresh view model, and back returns to "A". That second launch must not carry the single-top flag, or the system would hand it straight back. For this reason the intent is built in one private helper without the flag, and only `startFeedTone` adds it. The activity's manifest entry has to be checked for the same reason: if it declares `singleTop` itself, a launch for another device would keep returning to `onNewIntent`.

Inside `onNewIntent` the parameter hides the activity's `intent` property, so the comparison reads `this.intent` explicitly. I deliberately do not call `setIntent`, because the activity goes on showing its original device and a recreation must find that device's id again. I compare with the activity's intent rather than with the view model's id because the intent is available from the start and does not depend on how far `initData` got. An empty incoming id is ignored.

Recreation is the second half. `viewModel` comes from `by viewModels`, so it survives a configuration change, while `initData` presumably runs again for the new activity instance. For id "A" the present code calls `setDeviceId("A")` and `loadData("A")` once more and then, as the header comment says, hands over the cached camera's `feedTonesConfig`. If the first load has meanwhile put a different config into the view model, that config is replaced by the cached one. In the new version `isSetUpFor("A")` is true, because the id matches and `getConfig()` is not null, so `initData` returns before any of those calls.

I considered testing for a saved instance state instead, but that is also present after the process has been killed, when the view model is new and does need its setup. Asking the view model what it holds gives the right answer in both cases. I require the config as well as the id, so a view model that has an id but lost its config is set up again instead of being left half ready.

The order within `initData` also has to change. At present `setDeviceId` and `loadData` come before the `deviceCache` lookup, so an id such as "X" that is missing from the cache starts a load and the activity then calls `finish()`. With the lookup first, "X" only finishes the activity. The lookup also stays ahead of the `isSetUpFor` check, so a recreated screen still closes if its camera has left the cache in the meantime. For a cached device on a first visit, the id is still set before the load, and the load still starts before the default config is considered.

One consequence of the early return is worth knowing. If the cache has swapped in a new `Camera` object without a config while the screen was open, a recreation no longer stores the default config on that object. I accept this, because the same swap without a recreation leaves the camera in that state already, so the feed tone screens probably do not depend on it.

The tests should pin each path separately. Two `startFeedTone` calls for "A" should leave one activity and one `loadData` call, while "A" followed by "B" should leave two activities with "A" underneath. Recreating the activity should keep the config instance held by the view model and trigger no further load. An id absent from `deviceCache` should finish the activity without `loadData` being called at all.

@@ -1,8 +1,11 @@
 /*
  * Opens the feed tone settings for one device, whose id arrives as the deviceId extra, and
  * finishes at once when that id is empty or the device is not in the application's device cache.
- * initData passes the id to FeedToneViewModel, starts its load, and then hands it the cached
- * camera's feedTonesConfig. If the camera has no config, a default one is created first. The
+ * The first initData for a device passes the id to FeedToneViewModel, starts its load, and then
+ * hands it the cached camera's feedTonesConfig. If the camera has no config, a default one is
+ * created first. When the activity is recreated, the view model already holds all of this and is
+ * left as it is. Opening the screen again while it is on top adds no second copy for the same
+ * device; another device gets an activity of its own. The
  * screens themselves live in a navigation host fragment, and the toolbar title follows the current
  * destination.
  */
@@ -25,14 +28,24 @@
 class FeedToneActivity : BaseTittleActivity() {
 
     companion object {
+        private const val EXTRA_DEVICE_ID = "deviceId"
+
         fun startFeedTone(context: Context, deviceId: String) {
             // An empty id launches nothing, so this screen never opens without a device.
             if (TextUtils.isEmpty(deviceId)) {
                 return
             }
+            val intent = createIntent(context, deviceId)
+            // A repeated tap reaches the open screen through onNewIntent instead of stacking a
+            // second copy on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, deviceId: String): Intent {
             val intent = Intent(context, FeedToneActivity::class.java)
-            intent.putExtra("deviceId", deviceId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            return intent
         }
     }
 
@@ -49,9 +62,19 @@
     override fun initData() {
         super.initData()
 
-        val deviceId = intent.getStringExtra("deviceId") ?: ""
+        val deviceId = deviceIdOf(intent)
         if (TextUtils.isEmpty(deviceId)) {
             finish()
+            return
+        }
+        // Looked up before anything else, so a device missing from the cache starts no load.
+        val camera = MainApplication.getInstance().deviceCache[deviceId] ?: run {
+            finish()
+            return
+        }
+        // The view model outlives a recreated activity. Setting it up again would repeat the load
+        // and replace the config it holds with the cached one.
+        if (isSetUpFor(deviceId)) {
             return
         }
         viewModel.setDeviceId(deviceId)
@@ -59,10 +82,6 @@
         // value.
         viewModel.getDeviceId()?.let {
             viewModel.loadData(it)
-        }
-        val camera = MainApplication.getInstance().deviceCache[deviceId] ?: run {
-            finish()
-            return
         }
         // A camera without a config gets one built from "customs", an empty string, 0 and an empty
         // list, and it is stored on the cached camera as well.
@@ -84,6 +103,19 @@
         }
     }
 
+    // Called instead of a new launch when startFeedTone finds this screen already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val deviceId = deviceIdOf(intent)
+        // this.intent is the activity's own intent, which carries the id of the device on display.
+        if (TextUtils.isEmpty(deviceId) || deviceId == deviceIdOf(this.intent)) {
+            return
+        }
+        // Another device gets its own activity and view model. createIntent sets no single-top
+        // flag, which would bring the launch straight back here.
+        startActivity(createIntent(this, deviceId))
+    }
+
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // Only destination P5 gets the fi title; every other destination restores the default
         // title set in initView.
@@ -94,6 +126,15 @@
         }
     }
 
+    private fun deviceIdOf(intent: Intent): String {
+        return intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
+    }
+
+    // True once initData has given the view model both this device's id and a config.
+    private fun isSetUpFor(deviceId: String): Boolean {
+        return viewModel.getDeviceId() == deviceId && viewModel.getConfig() != null
+    }
+
     // 自定义的声音，初始化到config内
     private fun ensureCustoms(camera: Camera) {
         if (viewModel.getConfig()?.customs == null) {
